On the elderly special-assess screen, loading any page after the first overwrites the pending title with that page's first follow id, or blanks it when the page has no follows. It should keep pointing at the first follow from page 1, which still leads the follows in the list.

The list and the pending title treat paging differently. The list is cleared only when page is 1, and later pages append to it. The pending title is reset to an empty string on every response and then, if there are follows, set to the id of the first one in that response. After page 1 the title therefore matches the first follow in the list, but any later page moves it to a record further down or wipes it, while the follow from page 1 is still in place. The activity passes its current page into this callback, so the information needed to tell the cases apart is already here.

Take page 1 with follows [A, B], then page 2 with follows [C]. Today the title is A's id after the first response and C's id after the second, though A still comes before C in the list. If page 2 brings no follows, the title ends up as an empty string. With the title decided by page 1 alone, it stays A's id in both cases, and C is still appended when present.

I want the reset to sit with the clearing of the list, because both discard the previous load and should happen together. The assignment from the first follow then needs the same page check, while adding the follows stays unconditional. Merely dropping the reset would not do: a reload of page 1 without follows would keep a stale id, and page 2 with [C] would still overwrite A. Taking the title from the list afterwards is clumsier, since the detail sits at its head and browse records share it.

One case deserves care: page 1 without follows and a later page with some. The title then stays empty, where today it takes the later id. I accept that, since an empty first page of follows probably means there are none further on, but the service's paging still has to be checked. A test should pin down [A, B] then [C], [A, B] then nothing, and a page 1 reload without follows, which must still give an empty title.

@@ -37,18 +37,23 @@
         // response's detail on every page.
         ElderlySpecialAssessActivity.setDetailEntity(activity, detail);
         // Only page 1 clears the list and puts the detail at its head with the schedules attached;
-        // later pages append follows and browse records after what is already there.
+        // later pages append follows and browse records after what is already there. The pending
+        // title is reset together with the list, so a previous load's value does not linger and a
+        // later page does not wipe the one page 1 has set.
         if (1 == page) {
+            ElderlySpecialAssessActivity.setPendingTitle(activity, "");
             ElderlySpecialAssessActivity.getAssessItems(activity).clear();
             detail.setAssessSchedules(data.getAssessSchedules());
             ElderlySpecialAssessActivity.getAssessItems(activity).add(detail);
         }
 
-        // Reset first so a previous load's value does not linger; with follows [A, B] it becomes
-        // A's id and the list reads detail, A, B, then browse records.
-        ElderlySpecialAssessActivity.setPendingTitle(activity, "");
+        // With follows [A, B] on page 1 the pending title becomes A's id and the list reads detail,
+        // A, B, then browse records. Follows [C] on a later page are only appended: A is still the
+        // first follow in the list, so the title stays A's id.
         if (FormUtil.isNotEmpty(data.getFollows())) {
-            ElderlySpecialAssessActivity.setPendingTitle(activity, data.getFollows().get(0).getId());
+            if (1 == page) {
+                ElderlySpecialAssessActivity.setPendingTitle(activity, data.getFollows().get(0).getId());
+            }
             ElderlySpecialAssessActivity.getAssessItems(activity).addAll(data.getFollows());
         }
         if (FormUtil.isNotEmpty(data.getBrowser())) {
